Batch polling starts a new fetch every interval whether or not the previous batch has finished downloading, so a slow network can leave several batches fetching the same bundles at once. Rounds that come late are made up in a burst, and a changed polling interval is ignored until polling restarts.

Polling should run at most one batch at a time, skip a round while one is running, never make up missed rounds, and follow the configured interval from round to round. A batch counts as running until all its downloads end, even if one fails. Stopping or restarting polling must leave a running batch alone.

The present scheduling is a Timer with scheduleAtFixedRate, and its task calls fetchBatchBundles, which records lastBatchFetchTime and launches a coroutine on GlobalScope. The launch returns immediately and its Job is dropped. From the timer's point of view every tick is finished at once, so nothing in these lines knows whether the batch started by the last tick is still fetching or downloading.

Take a polling interval of 60000 ms and a batch that needs 150000 ms. Today the ticks at 0, 60000 and 120000 each launch a batch, and from 120000 to 150000 three of them run together, very likely asking for the same bundles because none has finished. With the new lines the tick at 0 starts a batch, the rounds at 60000 and 120000 find batchJob active and return, and the round at 180000 starts the next one. The cost is that a new batch can wait up to one interval after the old one ends, which seems right for background polling.

Fixed-rate scheduling has a second effect I want gone. A Timer in that mode tries to keep the number of executions right, so if its thread is held up past several periods it runs the missed ticks one after another. Here that means several launches in a row, each a full batch. A loop that does its work and then waits one interval has no debt to pay back: a late round simply moves the following ones later. The work inside the loop only launches a coroutine, so in normal running the start-to-start spacing stays practically one interval.

The third point is the interval itself. The period is read once when polling starts and handed to the Timer, as the comment there admits. If it changes from 60000 to 300000 at time 90000, the present code keeps ticking every 60000 until somebody restarts polling. In the loop I read it after each round. The wait chosen at 60000 still ends at 120000, that round reads 300000, and the next one comes at 420000. I don't try to interrupt a wait already in progress, because being one round late is harmless.

I considered keeping the Timer and only adding the check for a running batch. That would fix the overlap, but following the interval would mean cancelling and rebuilding the Timer from inside its own task, and the burst would remain as a string of skipped ticks. Since the batch already runs in a coroutine with Dispatchers.IO and coroutineExceptionHandler, a polling coroutine built the same way is the smaller idea, and it removes a dedicated thread.

I also considered having the loop launch the batch as its own child, or call the fetch directly and wait for it. Both tie the batch to the loop, so stopPolling would cancel the wait for its downloads, and the monitor would never hear about them. Today stopping the Timer doesn't touch a batch already launched, and I want to keep that. So there are two separate jobs: pollingJob, which stopPolling cancels, and batchJob, launched on GlobalScope and left alone. Because batchJob lives outside the loop, a freshly started polling also sees a batch begun by the previous loop and doesn't start a second one beside it.

The meaning of "running" depends on downloadBundle. At present it calls awaitAll, which throws as soon as one download fails. If one of three downloads fails after a second while the others need forty, the batch coroutine ends after that second, and a check on its job would let the next round overlap the two still running. So I wait for the rest with joinAll in a finally block. The failure still propagates afterwards, and onDownloadFinished is still not called in that case, exactly as now; the only difference is that the exception arrives after all downloads have ended. Keeping awaitAll first also means all the deferreds are started together if any of them happened to be lazy.

Bad intervals need care, because a coroutine delay of zero or less returns at once and would turn the loop into a busy one. The Timer rejects a negative delay or a non-positive period with an IllegalArgumentException in the caller, so I keep those two checks in polling with require, after the old polling is stopped as today. Once the loop runs there is no caller to throw to. If a later read gives 0 or a negative value, nextPollingInterval logs it and keeps the last usable interval, so after 60000 a reading of 0 still waits 60000.

The shared state now has more threads around it. stopPolling and polling are a check followed by a write, and two simultaneous starts could already leave a Timer that nobody holds. fetchBatchBundles gains a check followed by a write of its own. I put all three under the object's lock; it is reentrant, so polling can call stopPolling, and none of them suspends while holding it. lastBatchFetchTime is written by the loop's thread and read elsewhere without the lock, so it becomes volatile.

A skipped round must not touch lastBatchFetchTime. The header says the foreground decision depends on how long ago the last fetch began, and a skipped round begins nothing. That is why the check comes before the assignment. If returning to the foreground asks for an immediate start during a long batch, the first round is skipped and the next comes one interval later.

For callers the surface is unchanged. DRNBundleManager calls startPolling without arguments, and it still waits one interval before the first round. One limit I accept is that a download that never ends would now hold back every later batch, where today new ones pile up beside it. I assume the downloader has its own timeouts, and that still has to be checked; choosing a deadline here would be a guess.

Tests should pin the overlap first: with a download held open across two intervals, only one fetch happens, and another follows once it is released. Others should cover a restart during a running batch, a stop that still lets the monitor be notified, one failed download beside a slow one, an interval changed between rounds, and a later interval of 0 that keeps the previous wait. As the loop runs on the real IO dispatcher, these need short intervals or a stubbed configuration.

@@ -1,10 +1,11 @@
 /*
- * Schedules repeated batch fetches of bundle details on one Timer and downloads every bundle each
+ * Schedules repeated batch fetches of bundle details in one loop and downloads every bundle each
  * fetch returns. backToForeground ignores its first call, then starts polling either at once or
  * after one polling interval, depending on how long ago the last fetch began. Starting a new
- * polling cancels the running timer first, so timer and lastBatchFetchTime are state shared by
- * every path. Each tick records the fetch time and launches a coroutine that fetches the details,
- * waits for all downloads, then notifies BatchDownloadMonitor.
+ * polling cancels the running loop first, but never a running batch, so pollingJob, batchJob and
+ * lastBatchFetchTime are state shared by every path. A round does nothing while the previous batch
+ * is running. Otherwise it records the fetch time and launches a coroutine that fetches the
+ * details, waits for all downloads, then notifies BatchDownloadMonitor.
  */
 package com.draberio.bundle.manager.core
 
@@ -18,12 +19,14 @@
 import com.draberio.bundle.manager.transform.APOLLO_DRN_INIT
 import com.draberio.bundle.manager.transform.Logger
 import com.draberio.bundle.manager.transform.toDownloadBundle
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal object BatchProcessor {
@@ -31,8 +34,17 @@
     /**
      * Uptime in milliseconds when the latest fetch began; 0 until the first tick runs.
      */
+    @Volatile
     private var lastBatchFetchTime = 0L
-    private var timer: Timer? = null
+
+    /** The loop that starts the batches; null while polling is stopped. */
+    private var pollingJob: Job? = null
+
+    /**
+     * The latest batch, from its fetch to the end of its last download. It can outlive the loop
+     * that started it.
+     */
+    private var batchJob: Job? = null
 
     private var isFirstToForeground = true
 
@@ -62,11 +74,12 @@
         polling(delay) { fetchBatchBundles() }
     }
 
+    @Synchronized
     fun stopPolling() {
-        if (timer != null) {
+        if (pollingJob != null) {
             Logger.debug("batch bundle stop polling..")
-            timer?.cancel()
-            timer = null
+            pollingJob?.cancel()
+            pollingJob = null
         }
     }
 
@@ -75,22 +88,48 @@
         startPollingBatchFetch(APOLLO_DRN_INIT.getPollingInterval())
     }
 
-    private fun polling(delay: Long, action: () -> Unit) {
-        // A new polling replaces the running one, so one timer polls at a time.
+    @Synchronized
+    private fun polling(initialDelay: Long, action: () -> Unit) {
+        // A new polling replaces the running one, so one loop polls at a time.
         stopPolling()
-        // The period is read at each start, so a changed polling interval applies only from the
-        // next start.
-        val period = APOLLO_DRN_INIT.getPollingInterval()
-        timer = Timer().apply {
-            scheduleAtFixedRate(timerTask { action() }, delay, period)
+        val firstInterval = APOLLO_DRN_INIT.getPollingInterval()
+        require(initialDelay >= 0) { "Negative delay." }
+        require(firstInterval > 0) { "Non-positive period." }
+        pollingJob = GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            var interval = firstInterval
+            delay(initialDelay)
+            while (isActive) {
+                action()
+                // Waiting after each round, a late round delays the next ones and is never made up.
+                interval = nextPollingInterval(interval)
+                delay(interval)
+            }
         }
     }
 
+    /**
+     * Reads the interval again for the coming wait, so a changed one applies without a restart.
+     * A value that is not positive would make the loop spin, so the current one is kept then.
+     */
+    private fun nextPollingInterval(current: Long): Long {
+        val configured = APOLLO_DRN_INIT.getPollingInterval()
+        if (configured > 0) {
+            return configured
+        }
+        Logger.info("batch bundle polling interval $configured is invalid, keep $current ms")
+        return current
+    }
+
+    @Synchronized
     private fun fetchBatchBundles() {
+        if (batchJob?.isActive == true) {
+            Logger.info("batch bundle is still running, skip this round")
+            return
+        }
         // Set before the coroutine launches, so it marks when the fetch started, not when it
         // ended.
         lastBatchFetchTime = SystemClock.uptimeMillis()
-        GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        batchJob = GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             downloadBundle(BatchBundleFetcher.fetch())
         }
     }
@@ -115,7 +154,13 @@
             }
         }
         // The monitor is notified only after every download has completed.
-        taskList.awaitAll()
+        try {
+            taskList.awaitAll()
+        } finally {
+            // awaitAll throws at the first failed download; the batch is over only when the
+            // others have ended too.
+            taskList.joinAll()
+        }
         BatchDownloadMonitor.onDownloadFinished()
     }
 
